When the recipe list on the payment screen is loaded again, for example after choosing another time range or pay status, the total fee and the pay button keep the state they had for the previous list. If the new result is empty or the request fails, the user sees no recipes, yet still sees an old amount and may still be able to pay for recipes that are no longer shown. The total and the pay button should always match the recipes on screen: zero and inactive while none are shown, and otherwise in line with the current selection.

The total fee and the pay button belong to the list above them, but the code treats them as belonging to the last click. Both onHeaderClick and onRecipeClick change the adapter's selection and then read back getTotalFee and getRecipeIds to redraw the fee and the button. loadRecipes, which swaps the whole list, does nothing of the kind. It hides recipesList, shows noDataView, shows the progress dialog and sends the request, leaving the fee views and payButton exactly as they were.

The success branch has the same gap and even admits it. The comment above streamAdapter.setData(recipeDtos) says that new data does not update the fee text or the button, and relies on resetDefaults having already unselected the button. That holds only when resetDefaults runs just before the load. A load started by a filter change probably goes straight to loadRecipes, so the assumption fails there. Even where it holds, it covers only the button and not the amount.

Take a user who ticks one recipe costing 12.5, so the button is selected and the fee views show that amount. The user then picks a pay status with no recipes. Under the present lines the list disappears and the no-data view takes its place, but the amount for 12.5 stays and payButton.isSelected() is still true. Since that state doubles as the enabled flag, a tap would probably order the recipe the adapter still remembers, though it is not on screen. With the new lines the amount drops to zero and the button is unselected before the request is even sent, and both stay that way when the result is empty.

The right moment to clear is the top of loadRecipes, next to the lines that hide the list. Its own description says errors and empty results both leave the no-data view shown, so those outcomes never reach setData. If I cleared only in the success branch, every early return and every failed request would keep the stale amount. Clearing first means each of these paths ends in a consistent state with no extra handling in any of them.

I could instead put the clearing into the filter listeners, or call resetDefaults from them. The first spreads one rule over every caller and leaves the next caller free to forget it. The second would be wrong, because resetDefaults restores the default filters and would undo the choice the user has just made. The rule is really about the list being replaced, so it belongs in the method that replaces it.

For the cleared state I do not want to ask the adapter. At that point it probably still holds the previous rows and their selection, so reading the total back would bring the old amount straight back. The clearing step therefore writes the zero texts directly. init already does this for the first display, with the same string resources and the same payButton.setSelected(false), so I move those statements into one small method and let init call it. The first display keeps the same texts and the same unselected button.

After a successful load the opposite holds: the adapter has the new rows and is the right source. Whether setData drops the earlier selection or keeps part of it still has to be checked in the adapter. I do not want the screen to depend on the answer, so after setData I recompute the total and the button from whatever the adapter reports. If it reports no selection, updatePayButton sees a set of size 0 and leaves the button unselected. If it reports one recipe, the button becomes selected and the total is the one the adapter gives for it.

That recomputation is the same sequence both click handlers already carry: read the total, read the ids, show the fee, update the button. With a third place needing it, one shared method is better than a third copy. It takes the adapter as a parameter, so the handlers go on using the instance they are handed. For a click nothing changes: with recipes worth 12.5 and 7.5 both ticked, the handler still reads 20.0 and a set of two ids, and the button is selected as before.

The comment in the success branch becomes false once the bar is refreshed there, so it has to be replaced, and the description of loadRecipes should mention that the total and the button are cleared too. Nothing changes for the hospital fragment or JYYDActivity, which only start this screen through an Intent.

A test should pin down the transitions rather than the texts alone. With a recipe selected, start a reload and assert a zero total and an unselected button before any response arrives. Then let the response be empty, carry a non-zero status, or fail, and assert the same state each time. For a response with recipes, assert that the button is selected exactly when getRecipeIds is non-empty and that the shown fee follows getTotalFee. A last case toggles a row on and off after a reload, to show that clicks still drive both.

@@ -242,6 +242,29 @@
 	}
 
 	/**
+	 * Shows a zero total and unselects the pay button, for the times when no recipe is on screen.
+	 * The adapter may still hold the rows and the selection of the previous list then, so it is
+	 * not asked here.
+	 */
+	private void clearPayBar() {
+		feeIntegerView.setText(getString(R.string.fee_place_holder,
+				getString(R.string.zero_integer)));
+		feeDecimalView.setText(R.string.zero_decimal);
+		payButton.setSelected(false);
+	}
+
+	/**
+	 * Recomputes the total and the pay button from the adapter's whole selection. Call it whenever
+	 * the selection or the rows of the adapter have changed.
+	 */
+	private void refreshPayBar(NXStreamAdapter adapter) {
+		double dFee = adapter.getTotalFee();
+		Set<Long> selectRecipeIds = adapter.getRecipeIds();
+		showFee(dFee);
+		updatePayButton(selectRecipeIds);
+	}
+
+	/**
 	 * Returns true only when the patient has a name and the hospital supports NO_ID_CARD_REGISTER.
 	 * In that case a missing papers number does not force the personal info screen.
 	 */
@@ -386,9 +409,11 @@
 	/**
 	 * Switches to the no-data view before the request. The list becomes visible only when a
 	 * successful response carries at least one recipe, so errors and empty results both leave the
-	 * no-data view shown.
+	 * no-data view shown. The total and the pay button are cleared together with the list, so they
+	 * never refer to recipes that are no longer on screen.
 	 */
 	private void loadRecipes() {
+		clearPayBar();
 		recipesList.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
 		showPleaseWait();
@@ -454,9 +479,10 @@
 						}
 						recipesList.setVisibility(View.VISIBLE);
 						noDataView.setVisibility(View.GONE);
-						// Giving the adapter new data does not update the fee text or the pay
-						// button here; resetDefaults has already unselected the button.
 						streamAdapter.setData(recipeDtos);
+						// The adapter is the source of the selection again, so the total and the
+						// pay button follow whatever it reports for the new rows.
+						refreshPayBar(streamAdapter);
 					}
 				});
 	}
@@ -492,11 +518,7 @@
 
 		titleView.setText(R.string.my_payment);
 		noDataText.setText(R.string.no_recipes_found);
-		feeIntegerView.setText(getString(R.string.fee_place_holder,
-				getString(R.string.zero_integer)));
-		feeDecimalView.setText(R.string.zero_decimal);
-
-		payButton.setSelected(false);
+		clearPayBar();
 
 		// The department dialog is built once here and reused; onMultiClick only swaps its adapter
 		// data before showing it.
@@ -750,11 +772,7 @@
 		boolean selected = !adapter.isSelected(regNo);
 
 		adapter.regNoMutex(regNo, selected);
-
-		double dFee = adapter.getTotalFee();
-		Set<Long> selectRecipeIds = adapter.getRecipeIds();
-		showFee(dFee);
-		updatePayButton(selectRecipeIds);
+		refreshPayBar(adapter);
 	}
 
 	/**
@@ -784,12 +802,7 @@
 	public void onRecipeClick(NXStreamAdapter adapter, int position) {
 		boolean selected = !adapter.isSelected(position);
 		adapter.setSelected(position, selected);
-
-		double dFee = adapter.getTotalFee();
-		Set<Long> selectRecipeIds = adapter.getRecipeIds();
-		showFee(dFee);
-
-		updatePayButton(selectRecipeIds);
+		refreshPayBar(adapter);
 	}
 
 	@Override
